The InterstitialManager decides whether its ad is stale (loaded over 40 minutes ago, or a() false) in two places, preload and showIfLoaded, each with its own copy of the condition and the rebuild-and-request steps. The rule should live in one place, so that changing it cannot leave the two paths disagreeing about when to reload.

Right now preload and showIfLoaded each check the same thing: `now - lastLoadedTime > 1000L * 60 * 40 || !interstitialAd.a()`. When it holds, each calls createAd() and then requestAd(). The two copies are identical today. But the 40-minute limit and the loaded check are exactly the kind of thing someone tunes. Editing one copy and missing the other would make preload and showIfLoaded disagree about whether an ad is usable.

I plan to move the check and the two calls into a private helper, reloadIfStale(long now). It performs the reload when needed and returns true when it did. preload just calls it with System.currentTimeMillis(). showIfLoaded calls it with the `time` it already captured, and shows the ad only when the helper returns false. The existing else body then becomes the body of `if (!reloadIfStale(time))`, with no other changes. I considered extracting only a boolean predicate. That would still leave createAd()/requestAd() duplicated, so the helper also does the reload. I pass the timestamp in rather than reading the clock inside the helper. That way showIfLoaded keeps using one time value for both the 5-minute show check and the staleness check, as it does today.

Behaviour should be unchanged:
- The `requesting` guards stay in the callers, before the helper is reached.
- The 5-minute lastShownTime gate still runs first in showIfLoaded.
- The `||` still short-circuits, so a() is only consulted when the ad is not already too old.

Two examples show this:
- Last load 41 minutes ago, last show 10 minutes ago: old and new code both rebuild and request, and showIfLoaded returns false.
- Last load 10 minutes ago, a() true, last show 6 minutes ago: both call b(), set lastShownTime, rebuild the instance, and return true.

A test that sets lastLoadedTime and lastShownTime by reflection should still pass. The field names and the public methods do not change. The file's header comment about both methods rebuilding when the ad is older than 40 minutes stays accurate.

@@ -52,10 +52,7 @@
 			return false;
 		}
 
-		if (time - lastLoadedTime > 1000L * 60 * 40 || !interstitialAd.a()) {
-			createAd();
-			requestAd();
-		} else {
+		if (!reloadIfStale(time)) {
 			//以往加载的成功
 			interstitialAd.b();
 			lastShownTime = time;
@@ -68,11 +65,20 @@
 
 	public void preload() {
 		if (requesting) return;
-		if ((System.currentTimeMillis() - lastLoadedTime > 1000L * 60 * 40) ||
-				!interstitialAd.a()) {
+		reloadIfStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rebuilds and requests the ad when the last load is older than 40 minutes or a() returns
+	 * false. Returns true when the ad was rebuilt this way.
+	 */
+	private boolean reloadIfStale(long now) {
+		if (now - lastLoadedTime > 1000L * 60 * 40 || !interstitialAd.a()) {
 			createAd();
 			requestAd();
+			return true;
 		}
+		return false;
 	}
 
 	private void requestAd() {
